When a server call on the login screen goes wrong, the user is mostly told nothing. If the server cannot be reached or gives an unexpected answer, login, mobile OTP verification and both forgot-password steps just close the spinner. A login accepted without any employee record, or one hit by a database error, leaves the spinner running.

Each of these cases should close the spinner, say in plain words what went wrong, and let the user send the same request again or give up. If the connection is still down, the offer should stay open. Refusals from the server should keep their current toast.

Four server calls on this screen share one habit: they handle the answers they expect and go quiet on everything else. In the OTP check, a status of "1" or "0" with HTTP 200 has a branch of its own. Any other answer falls past both, and the only thing left to run is pDialog!!.Dismiss(). The user sees a spinner come and go and cannot tell a dead connection from a tap that never registered.

The transport failures are just as quiet. Every onFailure writes a log line and dismisses the spinner. Login at least puts the throwable in its log line, while the three VerifyMobile calls log a blank, but none of them puts anything on the screen. The Throwable that says what happened is in hand and is thrown away.

Login has a worse variant. With status "1" and HTTP 200, the success path runs only if response_data has more than zero elements, and that if has no else. An empty list therefore reaches no Dismiss at all. The inner catch for SQLException has the same hole: it prints the stack trace and moves on, so a database error while storing the record leaves the spinner up. Only the end of the success path, the outer catch and the two later branches remember to close it.

The cause of that hang is that login dismisses the spinner separately in each branch, so a branch that forgets is a branch that hangs. The VerifyMobile calls dismiss once, after their if chain, and cannot make this mistake. I want login to have the same property, so I dismiss right after the answer is read, before any branching. The separate dismissals in the branches then go, and no later path through onResponse can leave the spinner running.

For the message itself, a toast is the obvious candidate, since refusals already use one. I prefer a dialog because the useful next step is to send the same thing again, and a toast cannot carry a button. A toast also disappears on its own, which suits "wrong password" but not a timeout after a long wait. Status "0" is a real answer from the server, so it stays a toast and gets no retry.

The shared piece is showRetryDialog, which takes a reason and a function to run again. Each call site passes itself: attemptLogin(), verifyUser(), VerifyOTP(otp) or ChangePassword(otp, request_id). Rerunning the whole method is simpler than cloning the Retrofit call, because the method brings back its own spinner and its own handling, so a second failure lands in the same dialog. The OTP and request_id are captured parameters, so the retry sends exactly the values of the failed attempt.

The commonest reason to see this dialog is a lost connection, and pressing Retry too early is an easy mistake. An AlertDialog normally closes on any button press, whatever the listener does. I therefore pass null as the Retry listener when building and attach the real one to the button after show(). If isNetworkEnabled says there is still no network, the user gets the existing check_interner toast and the dialog stays. Once the connection is back, it closes and the request goes out. Cancel just closes it.

An answer can also arrive after the screen has gone, and showing an AlertDialog on a finished or destroyed activity throws. showRetryDialog returns early when isFinishing or isDestroyed is true. The outside touch is disabled too, so a stray tap next to the box does not throw away the offer; the back key still works.

Turning a Throwable into words needs some care over the order of checks. SocketTimeoutException is an IOException, so it has to be tested first or every timeout would read as an unreachable server. Gson's MalformedJsonException is also an IOException, although it means the server did reply and the reply was unreadable, so it sits with JsonParseException ahead of the general case. Plain IOException then means that the server was not reached, and anything else gets a neutral sentence.

For answers that did arrive, answerText prefers the server's own message if there is one, since an odd status may still come with a useful explanation. Without one, a 200 is called unexpected, codes of 500 and above are described as a server problem, and the rest as a request the server did not accept; the last two include the code. The parameter is a nullable CharSequence, so the null from a missing body and login's empty-string default both count as no message.

Take a login that gets HTTP 500. Retrofit gives a null body, so status is null and message is "". Today neither condition matches, the last else dismisses the spinner, and the screen looks untouched. With the new lines the spinner closes and the dialog reads "The server has a problem (code 500). Please try again later.", with Retry and Cancel. A login that times out today leaves only a log line; it becomes "The server took too long to answer. Please try again."

Now take HTTP 200 with status "1" and an empty response_data. Today deleteAll() runs, size > 0 is false, and nothing more happens, so the spinner stays. With the change the spinner is already closed by then, and the new else says "The server sent no employee record." The cached rows are gone at that point, as they are today, which makes an immediate retry more valuable. A null response_data still throws into the outer catch, and its "Unable to log in." text moves from a toast into the dialog. The SQLException case uses the same words.

Repeating a request is not always neutral. If an OTP check or a password change reached the server but its reply was lost, the second attempt will probably be refused, and the user then sees that refusal in the usual toast. That seems acceptable, since nothing is resent unless the user asks. The forgot-password listener calls verifyUser() and ChangePassword with the typed OTP and request_id, and both keep working as they are, because no signature changes. Two comments, in VerifyOTP and ChangePassword, claim that other answers only close the spinner, and the one beside response_data credits the outer catch with closing it, so all three have to be reworded.

Tests should pin the outcome of each call rather than its wording alone. For login I would cover an empty response_data, a null one, a DAO that throws SQLException, HTTP 500, and status "0", which must still give a toast and no dialog. For failureText, a SocketTimeoutException and a MalformedJsonException are the cases that catch a wrong order of checks. For the dialog, one test should press Retry without a network and find it still open, and another should deliver a failure after finish() and find no dialog at all.

@@ -5,7 +5,9 @@
  * the cached employee record in the local database, stores profile fields, tokens and the app
  * version code in preferences, and opens the dashboard. The activity also runs a mobile
  * verification dialog (request an OTP, then VerifyOTP) and the forgot-password calls (verifyUser,
- * then ChangePassword), which pass the otp and request_id fields between them. onCreate must run
+ * then ChangePassword), which pass the otp and request_id fields between them. When one of these
+ * four calls gets no usable answer, a dialog says what went wrong and offers to send the request
+ * again; a refusal with status "0" only shows the server's message. onCreate must run
  * first, because it sets dbHelper, pDialog, deviceId and the stored username and password that
  * attemptLogin and onResume read.
  */
@@ -45,6 +47,8 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.cylara.nhphris.DataModel.dataclassobject
 import com.cylara.nhphris.Utils.ConnectivityUtils.isNetworkEnabled
 import com.cylara.nhphris.Utils.DownloadFromUrlTask
@@ -61,6 +65,8 @@
 import com.cylara.nhphris.progress.Progressbar
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
@@ -372,7 +378,8 @@
                     val res_message = verifyMobile?.message
                     val status = verifyMobile?.status
                     // Kotlin's nullable equals returns false for a null status, so a missing body
-                    // or any other status matches neither branch and only the spinner closes.
+                    // or any other status matches neither of the first two branches and ends in
+                    // the retry dialog.
                     if (status.equals("1") && statusCode == 200) {
 
                         alertreset.dismiss()
@@ -392,15 +399,22 @@
                             res_message,
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showRetryDialog(answerText(statusCode, res_message)) {
+                            VerifyOTP(otp)
+                        }
                     }
                     pDialog!!.Dismiss()
                 }
 
-                // A transport failure only closes the spinner; the verification dialog stays open
-                // for another try.
+                // The verification dialog stays open under the retry dialog, so Cancel brings the
+                // user back to the OTP they typed.
                 override fun onFailure(call: Call<dataclassobject.VerifyMobile>, t: Throwable) {
                     Log.d("ERROR : ", " ")
                     pDialog!!.Dismiss()
+                    showRetryDialog(failureText(t)) {
+                        VerifyOTP(otp)
+                    }
                 }
             })
         } else {
@@ -556,6 +570,12 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
+                } else {
+                    // The forgot-password dialog keeps its first stage, so a retry posts the same
+                    // username and mobile number.
+                    showRetryDialog(answerText(statusCode, res_message)) {
+                        verifyUser()
+                    }
                 }
                 pDialog!!.Dismiss()
             }
@@ -563,6 +583,9 @@
             override fun onFailure(call: Call<dataclassobject.VerifyMobile>, t: Throwable) {
                 Log.d("ERROR : ", " ")
                 pDialog!!.Dismiss()
+                showRetryDialog(failureText(t)) {
+                    verifyUser()
+                }
             }
         })
     }
@@ -610,6 +633,8 @@
                 val loginInfo = response.body()
                 val status = loginInfo?.status
                 message = loginInfo?.message ?: ""
+                // The answer is here, so the spinner closes once for every branch below.
+                pDialog!!.Dismiss()
                 // On success, every cached row is deleted first, and then the fresh employee
                 // record is written.
                 if (status.equals("1") && statusCode == 200) {
@@ -617,7 +642,7 @@
                     try {
                         val response_data = loginInfo?.response_data
                         // A null response_data throws here; the outer catch then shows "Unable to
-                        // log in." and closes the spinner.
+                        // log in." in the retry dialog.
                         if (response_data!!.size > 0) {
                             try {
                             // Only the first response_data element is read. If its data list is
@@ -667,23 +692,33 @@
                             val intent = Intent(this@LoginActivity, NavagationDashboardActivity::class.java)
                             startActivity(intent)
                             finish()
-                            pDialog!!.Dismiss()
                                  }
                             catch (e: SQLException) {
                                 e.printStackTrace()
+                                showRetryDialog("Unable to log in.") {
+                                    attemptLogin()
+                                }
+                            }
+                        } else {
+                            // Accepted, but without a record there is nothing to open the
+                            // dashboard with.
+                            showRetryDialog("The server sent no employee record.") {
+                                attemptLogin()
                             }
                         }
                     }catch (ex:Exception){
                         Log.d("@@error", ex.toString())
-                        Toast.makeText(this@LoginActivity, "Unable to log in.", Toast.LENGTH_LONG).show()
-                        pDialog!!.Dismiss()
+                        showRetryDialog("Unable to log in.") {
+                            attemptLogin()
+                        }
                     }
                 }
                 else if (status.equals("0") && statusCode == 200) {
                     Toast.makeText(this@LoginActivity, message, Toast.LENGTH_LONG).show()
-                    pDialog!!.Dismiss()
                 } else {
-                    pDialog!!.Dismiss()
+                    showRetryDialog(answerText(statusCode, message)) {
+                        attemptLogin()
+                    }
                 }
 
             }
@@ -691,6 +726,9 @@
             override fun onFailure(call: Call<dataclassobject.LoginInfo>, t: Throwable) {
                 Log.d("ERROR : ", " " + t)
                 pDialog!!.Dismiss()
+                showRetryDialog(failureText(t)) {
+                    attemptLogin()
+                }
             }
         })
     }else{
@@ -786,6 +824,72 @@
         }
         return dir!!.delete()
     }
+    /**
+     * Tells the user why a server call brought no usable answer and offers to send it again. The
+     * dialog closes only through its buttons or the back key, and Retry keeps it open while there
+     * is no network. retry is expected to run the whole calling method again, so a repeated
+     * failure ends in a new dialog.
+     */
+    private fun showRetryDialog(reason: String, retry: () -> Unit) {
+        // An answer can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@LoginActivity, R.style.DialogTheme)
+        builder.setMessage(reason)
+        // A listener passed here would close the dialog on every press, so the real one is set on
+        // the button after show.
+        builder.setPositiveButton("Retry", null)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        val retryDialog = builder.create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (isNetworkEnabled(this)) {
+                retryDialog.dismiss()
+                retry()
+            } else {
+                Toast.makeText(this@LoginActivity, getString(R.string.check_interner), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Puts a failed call into words for showRetryDialog. The order matters: the timeout and the
+     * malformed JSON exception are both IOExceptions, so they are tested before the general case.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            is JsonParseException, is MalformedJsonException ->
+                "The server sent an answer that could not be read."
+            is IOException ->
+                "The server could not be reached. Please check your connection."
+            else ->
+                "The request could not be completed."
+        }
+    }
+
+    /**
+     * Describes an answer whose status is neither "1" nor "0", or whose HTTP code is not 200. The
+     * server's own message is preferred; a null or empty one is replaced by a text chosen from
+     * the HTTP code.
+     */
+    private fun answerText(statusCode: Int, serverMessage: CharSequence?): String {
+        if (serverMessage != null && serverMessage.length > 0) {
+            return serverMessage.toString()
+        }
+        return when {
+            statusCode == 200 ->
+                "The server sent an unexpected answer."
+            statusCode >= 500 ->
+                "The server has a problem (code $statusCode). Please try again later."
+            else ->
+                "The server did not accept the request (code $statusCode)."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs only when no saved login was loaded, e.g. on first run or after a version change
@@ -820,7 +924,8 @@
      * Final forgot-password step. It posts the OTP, request_id and new password. On HTTP 200 with
      * status "1", it dismisses alert, which must already be assigned, and clears the saved UserId,
      * Password, PasswordEncr and MobileNo, so the next onCreate finds no saved credentials and the
-     * next login goes online.
+     * next login goes online. An answer with any status other than "1" or "0", or no answer at
+     * all, leaves alert open and offers to send the same otp and request_id again.
      */
     internal fun ChangePassword(otp: String,request_id:String) {
 
@@ -847,8 +952,8 @@
                     val verifyMobile = response.body()
                     val res_message = verifyMobile?.message
                     val status = verifyMobile?.status
-                    // As in the other calls, a null body or a status other than "1" or "0" falls
-                    // through to closing the spinner only.
+                    // As in the other calls, a null body or a status other than "1" or "0" ends
+                    // in the retry dialog.
                     if (status.equals("1") && statusCode == 200) {
 
                         alert.dismiss()
@@ -872,6 +977,10 @@
                             res_message,
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        showRetryDialog(answerText(statusCode, res_message)) {
+                            ChangePassword(otp, request_id)
+                        }
                     }
                     pDialog!!.Dismiss()
                 }
@@ -879,6 +988,9 @@
                 override fun onFailure(call: Call<dataclassobject.VerifyMobile>, t: Throwable) {
                     Log.d("ERROR : ", " ")
                     pDialog!!.Dismiss()
+                    showRetryDialog(failureText(t)) {
+                        ChangePassword(otp, request_id)
+                    }
                 }
             })
         } else {
